The birthday card has room for three pictures and highlights any birth year equal to the viewer's own. When a post lists more than three users, only the first three appear, so someone born in the viewer's year who stands fourth or later is never seen, and the highlight has nothing to mark. On such posts the card should give users born in the viewer's year preference for the available places. The people shown should keep the order of the post, and posts with three users or fewer, or without a match, should look as they do now.

The loop in setViewHolder walks birthday.birthdays in the order of the post, and the switch on the incremented idx gives the first user slot 1. The comment above it says plainly that a fourth or later user is counted but not shown. So the choice of who appears on the card is nothing more than position in the list. The viewer's own year plays no part in that choice, although the class comment makes it the one thing the card calls out with a colour.

That is the gap. The highlight is there to let the viewer spot people of the same age, yet it can only colour a year that has already landed in a slot. Take a viewer born in 1990 and a post whose users have the years 1985, 1988, 1992 and 1990 in that order. At present the card fills its slots with 1985, 1988 and 1992, the fourth user falls through the switch, and nothing is highlighted even though the post contains a match.

The most obvious remedy is to sort matching users to the front before the loop. I decide against it, because it would also rearrange cards that already show everybody: a post with 1985, 1988 and 1990 would suddenly lead with 1990 for one viewer and not for another, with nothing gained. The need is about who gets a place, not about who stands first, so I want to change the selection and leave the order alone.

So pickShownUsers copies the post's users into a list and then walks it from the end, dropping users of other years only while more than three remain. With the example above, the walk starts at 1990 and keeps it, then drops 1992, and stops because three are left. The slots become 1985, 1988 and 1990, and the last of them is the year that gets the highlight. Going backwards also means that, among the people who do not match, those earliest in the post are the ones that stay, which is the closest thing to the present behaviour.

The quiet cases follow from the same condition. With three users or fewer the size check fails at once and the list comes back untouched. If myBirthYear is null, equals returns false for every user, so the walk trims from the end until the first three are left, exactly the people who appear today. An empty post gives an empty list and the loop does not run, as now.

The opposite extreme needs a thought too. If four or more users share the viewer's year, the walk removes everyone else and still leaves more than three. I let that stand rather than cut further, since the switch already ignores whatever comes after its third case, and the first three matches of the post are the right ones to show. The comment above the switch has to say this, because a fourth user now reaches it only in that situation.

The selection and the text under the picture must agree on what a user's year is, so I move that small computation into birthYearOf and use it for both. It keeps the single space for a user without a birthday and the part before the first hyphen otherwise. The cast to UserDefault moves into the selection as well, which means an entry of another type still throws ClassCastException, only before any picture of the card has been requested instead of partway through.

A test should pin the example with 1990 in fourth place, checking both the three years and their order, and a post of three with a match at the end to prove nothing is rearranged. I would add a post of four with no match, which must still yield the first three, and one with four matches after a user of another year, where that first user gives way and the first three matches appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a birthday post into a card with up to three user pictures, each with a birth year below
  * it. The viewer's own birth year is taken once in the constructor, and any year equal to it gets
- * the highlight colour. Unused slots are emptied afterwards. An open card is flat, disabled and
+ * the highlight colour. If the post has more than three users, those born in the viewer's year are
+ * preferred for the slots. Unused slots are emptied afterwards. An open card is flat, disabled and
  * has its pictures, years and more label hidden.
  */
 package lv.zentabex.app.sections.today.models;
@@ -22,6 +23,9 @@
 import lv.zentabex.app.sections.today.holders.CardHolder;
 import lv.zentabex.app.utils.recyclerview.RecyclerAdapterCallback;
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirthdayCardItem extends RecyclerItem<BirthdayCardHolder> implements TodayCard {
 
@@ -71,14 +75,8 @@
         CardHolder.Companion.setTitle(birthday.category, view.cardTitle, view.cardTitleLogo, baseWrapper.open);
 
         int idx = 0;
-        for (User _user : birthday.birthdays) {
-            // Every entry must be a UserDefault, or the cast throws ClassCastException.
-            UserDefault user = (UserDefault) _user;
-            // A user without a birthday shows a single space as the year.
-            String date = " ";
-            if (user.birthday != null && user.birthday.length() > 0) {
-                date = user.birthday.split("-")[0];
-            }
+        for (UserDefault user : pickShownUsers()) {
+            String date = birthYearOf(user);
 
             // the user's own birth year is highlighted
             int yearColor = 0xFF5D5D5D;
@@ -96,8 +94,8 @@
                 view.more.setVisibility(View.GONE);
             }
 
-            // idx is incremented before the switch, so the first user fills slot 1. A fourth or
-            // later user is counted but not shown.
+            // idx is incremented before the switch, so the first user fills slot 1. A fourth user
+            // comes only when more than three share the viewer's year, and is counted but not shown.
             switch (++idx) {
                 case 1:
                     Glide.with(view.getContext()).load(user.image.gm).circleCrop().into(view.image1);
@@ -144,4 +142,30 @@
         return baseWrapper;
     }
 
+    // Picks the users for the three slots, in the order of the post. While there are too many, users
+    // born in another year than the viewer are dropped, the last one first. More than three remain
+    // only if all of them share the viewer's year.
+    private List<UserDefault> pickShownUsers() {
+        List<UserDefault> users = new ArrayList<>();
+        for (User _user : birthday.birthdays) {
+            // Every entry must be a UserDefault, or the cast throws ClassCastException.
+            users.add((UserDefault) _user);
+        }
+
+        for (int i = users.size() - 1; i >= 0 && users.size() > 3; i--) {
+            if (!birthYearOf(users.get(i)).equals(myBirthYear)) {
+                users.remove(i);
+            }
+        }
+        return users;
+    }
+
+    // A user without a birthday shows a single space as the year.
+    private static String birthYearOf(UserDefault user) {
+        if (user.birthday != null && user.birthday.length() > 0) {
+            return user.birthday.split("-")[0];
+        }
+        return " ";
+    }
+
 }
